The FD form tells customers that the amount must be at least 1000.00 and the period between 3 months and 10 years, but it only checks that the two fields are not empty. An amount of 5 for 900 months gets through, and a correctly filled form gets no response at all on submit.

Please hold entries to the stated limits, and turn away amounts that are not plain numbers or have more than two decimal places, with an alert. When everything is in order, show the customer the chosen account, amount, period and expected maturity date, making clear that no account has been opened yet.

The alerts in validate already state the rules of the product: an amount greater than or equal to 1000.00, and a period from 3 months up to 10 years. The conditions that lead to those alerts do not apply the rules. The amount branch asks only whether the trimmed text is empty, and the months branch asks only whether the text is empty. So the customer learns the limits only by leaving a field blank, and never by breaking them.

The second gap sits at the end of the same chain. There is no final else, so when an account is selected and both fields hold something, validate simply returns. The customer presses submit and sees nothing, which looks the same as a button that does not work. The two gaps belong together, because an outcome for a good form is only worth having once the form is known to be good.

Take the account at spinner position 2, an amount of "500" and a period of "200". Under the present lines the position is above 0, "500" is not empty and "200" is not empty, so no branch is taken and nothing appears. Under the new lines the amount is compared with 1000.00, found too small, and the existing amount alert is shown. Once the customer corrects it to "5000", the 200 months exceed the 120 allowed and the existing period alert follows.

Now take a good form: the same account, "2500.5" and "18", submitted on 15 January 2025. Today this also ends in silence. With the change the customer reads the account number, an amount of 2,500.50, a period of 1 year 6 months and an expected maturity of 15 Jul 2026, followed by a sentence saying that this is only a summary and that no FD account has been opened.

That last sentence matters to me. I have no request for opening an FD to call from this form, and inventing a method name or a payload for the server would be a guess about a protocol. A summary is the most the form can honestly offer by itself, and it must not read like a confirmation. When a real request exists, the else branch that shows the summary is the natural place to hook it in.

For the amount I use BigDecimal and not double. The limit is a money value that is written with two decimals, and I want 1000.00, 1000 and 1000.0 to be treated alike, which compareTo does and equals would not. A value of 999.99 is refused and exactly 1000 is accepted, which is what "greater or equal" in the alert promises.

Before parsing, the text has to look like a plain number: digits, optionally a point, optionally more digits. That keeps out signs, grouping commas and exponent notation, all of which would otherwise need separate thought. The field's input type probably blocks most of them already, but I would rather not let the check rest on a layout setting. Text such as "1,500" gets its own message, because telling somebody who typed fifteen hundred that the amount must be at least 1000.00 would only confuse. "1500." still passes, since BigDecimal reads it as 1500.

More than two decimal places is refused as well. The summary prints two decimals, so 1000.005 would be displayed as something other than what was typed, and a money form should not round quietly. I strip trailing zeros before looking at the scale, so 1500.000 is fine while 1500.001 is not.

For the months I go through Integer.parseInt and treat any failure as 0. Empty text, letters and a number too long for an int then all land below the minimum and receive the one period alert, which tells the customer everything needed. The text is now trimmed too. At present a field holding only spaces counts as filled, because the months check, unlike the amount check, does not trim.

The order of the checks stays account, then amount, then months, and only the first problem is shown. I work out both problem texts before the chain, which is cheap and keeps the branches flat. The wording of the three existing alerts is unchanged. I considered writing every condition directly into validate, but the amount has four ways to fail, and the chain would become hard to read. Small static helpers that return the alert text, or null when the value is fine, keep validate about order and nothing else.

The summary needs the selected account, and the position held in selectedFromAccount counts the placeholder, so the matching entry of arrayList is one lower. The else branch is only reached when the position is above 0, so the index never drops below 0. The comment on the field now mentions the offset, since this is where somebody would otherwise get it wrong.

The maturity date comes from Calendar.add with the number of months, which handles the ends of months: 30 November 2025 plus 3 months gives 28 February 2026. The bank may well follow its own rule for such days or for holidays, and the device clock may be wrong, so the label says "Expected maturity" and does not promise a date. The opening date is handed to the helper as an argument instead of being read inside it, so the result can be checked for a fixed day.

I show the summary through showAlertdialogwithoutok, the same call the alerts use, so the form keeps one style of dialog. That it displays several lines properly, and that it carries no title that would make the summary look like an error, still has to be checked on a device. As for the rest of the program, ResponseReceiver only passes replies to handleResponse and MainActivity_OpenAccount only starts this screen through an intent. Neither is affected, and validate keeps its name and its void return.

A test should pin the boundaries: 999.99 refused and 1000 accepted, 2 and 121 months refused, 3 and 120 accepted. It should also cover "1,500", 1500.001, 1500.000 and a months field with only spaces. For the summary, 12 months should read "1 year", 13 should read "1 year 1 month" and 3 should read "3 months", and one fixed opening date near the end of a month should confirm the maturity date.

@@ -3,7 +3,9 @@
  * stores the instance and the spinner in static fields and requests the registered accounts. The
  * static handleResponse keeps only SAVING, CURRENT and OVERDRAFT accounts and fills the spinner
  * after a placeholder entry. Submit runs validate, which checks the account choice, amount and
- * months in that order and shows an alert for the first one that is missing.
+ * months in that order and shows an alert for the first one that is missing or outside the FD
+ * limits. When all three pass, it shows a summary with the expected maturity date; no request to
+ * open the account is sent.
  */
 package com.quavavia.drukpay.UI.Activities.Home.openAccount;
 
@@ -22,12 +24,26 @@
 import com.quavavia.drukpay.UI.Activities.Landing.Utils.BaseActivity;
 import com.quavavia.drukpay.UI.Activities.Landing.Utils.Master;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OpenFD_Account extends BaseActivity {
+
+    /**
+     * FD limits, both ends allowed. The alert texts below state the same values in words, so
+     * change them together.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("1000.00");
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MIN_MONTHS = 3;
+    private static final int MAX_MONTHS = 10 * MONTHS_PER_YEAR;
 
     /**
      * Static so the network callback can fill it; onDestroy clears it together with activity.
@@ -40,7 +56,8 @@
 
     static ArrayList<AccountObject> arrayList = new ArrayList<>();
     /**
-     * A spinner position, so it counts the placeholder at index 0.
+     * A spinner position, so it counts the placeholder at index 0. The matching entry of
+     * arrayList is one lower.
      */
     static int selectedFromAccount = -1;
 
@@ -130,13 +147,19 @@
         // Position 0 is the placeholder and -1 means nothing is selected, so both count as no
         // account chosen.
         selectedFromAccount = accountlist.getSelectedItemPosition();
+        String amountText = amount.getText().toString().trim();
+        String monthsText = months.getText().toString().trim();
+        String amountProblem = findAmountProblem(amountText);
+        String monthsProblem = findMonthsProblem(monthsText);
         if (selectedFromAccount <= 0) {
             showAlertdialogwithoutok("Select Account Number");
-        } else if (amount.getText().toString().trim().isEmpty()) {
-            showAlertdialogwithoutok("Amount should be greater or equal to 1000.00");
-        }
-        else if(months.getText().toString().isEmpty()){
-            showAlertdialogwithoutok("Minimum period should be 3 months and maximum period is 10 years");
+        } else if (amountProblem != null) {
+            showAlertdialogwithoutok(amountProblem);
+        } else if (monthsProblem != null) {
+            showAlertdialogwithoutok(monthsProblem);
+        } else {
+            showAlertdialogwithoutok(buildSummary(arrayList.get(selectedFromAccount - 1),
+                    new BigDecimal(amountText), Integer.parseInt(monthsText), Calendar.getInstance()));
         }
 
     }
@@ -165,4 +188,73 @@
         setupSpinnerFromAccount(arrayList);
     }
 
+    /**
+     * Returns the alert text for an amount that cannot be used, or null when it is fine.
+     */
+    private static String findAmountProblem(String amountText) {
+        if (amountText.isEmpty()) {
+            return "Amount should be greater or equal to 1000.00";
+        }
+        // Signs, grouping commas and exponents are turned away here, so parsing cannot fail.
+        if (!amountText.matches("[0-9]+(\\.[0-9]*)?")) {
+            return "Amount should be a plain number, for example 1500.00";
+        }
+        BigDecimal value = new BigDecimal(amountText);
+        if (value.compareTo(MIN_AMOUNT) < 0) {
+            return "Amount should be greater or equal to 1000.00";
+        }
+        // Trailing zeros do not count, so 1500.000 is accepted.
+        if (value.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            return "Amount can have at most 2 decimal places";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alert text for a period that cannot be used, or null when it is fine.
+     */
+    private static String findMonthsProblem(String monthsText) {
+        int value;
+        try {
+            value = Integer.parseInt(monthsText);
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text falls below the minimum and gets the same alert.
+            value = 0;
+        }
+        if (value < MIN_MONTHS || value > MAX_MONTHS) {
+            return "Minimum period should be 3 months and maximum period is 10 years";
+        }
+        return null;
+    }
+
+    /**
+     * The maturity date is counted from openingDate; a day missing in the final month moves back
+     * to the last day of that month.
+     */
+    private static String buildSummary(AccountObject account, BigDecimal fdAmount, int fdMonths,
+                                       Calendar openingDate) {
+        Calendar maturity = (Calendar) openingDate.clone();
+        maturity.add(Calendar.MONTH, fdMonths);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        return "From account: " + account.getAccountNo()
+                + "\nAmount: " + String.format(Locale.US, "%,.2f", fdAmount)
+                + "\nPeriod: " + formatPeriod(fdMonths)
+                + "\nExpected maturity: " + dateFormat.format(maturity.getTime())
+                + "\n\nThis is only a summary. No FD account has been opened yet.";
+    }
+
+    /**
+     * Writes a period in years and months; for example, 18 becomes "1 year 6 months".
+     */
+    private static String formatPeriod(int fdMonths) {
+        int years = fdMonths / MONTHS_PER_YEAR;
+        int rest = fdMonths % MONTHS_PER_YEAR;
+        String yearText = years + (years == 1 ? " year" : " years");
+        String monthText = rest + (rest == 1 ? " month" : " months");
+        if (years == 0) {
+            return monthText;
+        }
+        return rest == 0 ? yearText : yearText + " " + monthText;
+    }
+
 }
